In the goal history list, a request that comes back after a newer one has started can corrupt the list. A late load-more can replace a fresh page-1 list, and a late failure can roll the shared page counter back. Only responses for the current page should count.

Every request shares one `RefreshCount`. `getList` stores the requested page in it before sending, and then both callbacks read that shared counter again when the answer arrives. `onOk` decides between `_adpter.refresh` and `_adpter.add` by testing `1 == _count.getCurrentPage()`, not the page it asked for. `onFailed` unconditionally calls `loadOver(false, ...)` and resets the counter to its own `prevPage`. Nothing in this class stops a pull-to-refresh from starting while a load-more is still in flight, or the other way round. The first load from `refresh()` can also overlap a pull. When requests overlap, the counter reflects whichever was sent last, not the one being answered.

Take a load-more for page 3 that is pending when a pull sets the counter to 1. If page 1 returns first and page 3 follows, the page-3 response sees a counter of 1 and replaces the freshly loaded list with rows 21–30. If page 3 fails instead, `onFailed` sets the counter back to 2 while page 1 is still pending. When page 1 arrives, it sees 2 and appends the first ten rows to the old list instead of replacing it.

The fix uses the `page` argument itself, which is effectively final and already captured by the anonymous callback. Before touching anything, each callback checks whether `page` still equals `_count.getCurrentPage()`. If it does not, a newer request owns the counter and the layout, so the stale callback only calls `hideLoading()` and returns. In that case it skips `setMaxCount`, the adapter and the rollback. Once the check passes, the refresh/append branch can test `page` directly, which is what the existing comment already claims it does.

One alternative is to keep a request sequence number. The page stored in the counter already identifies the latest request, though, so a second piece of state is not needed. Two back-to-back page-1 pulls both pass the check, which is harmless because each one replaces the list. For the common case the behaviour does not change: a single load-more for page 3 still appends, and a lone failed page 3 still leaves the counter at 2. A test should issue a page-3 request, then a page-1 request, and deliver page 1 first and page 3 second. It should assert that the adapter holds only page 1. It should also check that a failed stale page 3 leaves the counter at 1.

@@ -78,12 +78,18 @@
             @Override
             public void onOk(Call<GoalListBean> call, Response<GoalListBean> response) {
                 hideLoading();
+                // A newer request has moved the counter on since this one was sent (for example a
+                // pull to refresh while a load-more was still running). These rows no longer belong
+                // to the list, so the response is dropped and the newer request updates the layout.
+                if(page != _count.getCurrentPage()){
+                    return;
+                }
                 GoalListBean bean = response.body();
                 _count.setMaxCount(bean.getRet_count(), _bind.refreshLayout);
-                // Branches on the page stored before the request. Page 1, from a pull or the first
+                // Branches on the page this request asked for. Page 1, from a pull or the first
                 // load, replaces the list; any later page appends to it. Example: load-more after
-                // page 2 stores 3, so up to 10 new rows are appended.
-                if(1 == _count.getCurrentPage()){
+                // page 2 asks for 3, so up to 10 new rows are appended.
+                if(1 == page){
                     _adpter.refresh(bean.getRet_data(), null);
                 }
                 else {
@@ -94,6 +100,11 @@
             @Override
             public void onFailed() {
                 hideLoading();
+                // A stale request that fails after a newer one started leaves the counter alone;
+                // the newer request owns it and reports its own result to the layout.
+                if(page != _count.getCurrentPage()){
+                    return;
+                }
                 // Reports a failed load to the layout and restores prevPage. For example, a failed
                 // page 3 leaves the counter at 2, so the next load-more asks for page 3 again.
                 _count.loadOver(false, _bind.refreshLayout);
